The saved-files tests only cover the happy path of deleting a picture: the user confirms, and the file goes. Nothing checks what happens when the user declines the system's delete prompt. Nothing covers deleting the song that sits under Download. Nothing shows that the media store is asked about the right path. In selection, a second tap that unselects an item is never exercised, nor is a return to normal tapping once the selection closes. I want these cases pinned down, so that the delete flow and the selection logic cannot regress unnoticed.

Today the delete coverage rests on one test, galleryListsSavedFilesAndTheViewerDeletesOne. It taps a.jpg in the gallery, builds the viewer from the started intent and presses bottomButton. It then checks that MediaStoreProvider recorded one delete request for content://media/external/images/media/7 and that the pending intent went out with request code 566. It then answers with RESULT_OK after deleting the file itself. That is one file type and one answer. The fixture deliberately saves a song under Download/Status Saver next to the two pictures, but the song is only ever counted, never opened or deleted. Nothing in the test class checks that an mp3 ends up in a different media collection than a jpg.

The fake media store also has a blind spot. Its query answers id 7 whenever args[0] names an existing file, and it records nothing about the call. As a result, the first test cannot tell whether the viewer asked about a.jpg or about some other existing file. Any existing path yields the same 7, so the assertion on the URI would still pass if the viewer queried the wrong file. I want the fake to keep the paths it was asked about, just as it already keeps the delete requests. It should be a static list for the same reason deleteRequests is static, and device() should clear it because it outlives each test. With that in place, the existing test can also assert that a.jpg's own path was queried. That sharpens a check without loosening anything.

The declined prompt is the second gap. On a device the user can refuse the system's delete confirmation. The file then stays, and the activity gets RESULT_CANCELED for request 566. The new test sends exactly the same request as the confirmed case and checks the same URI and request code. It then answers with a cancel and asserts three things: a.jpg still exists, deleteRequests still holds exactly one entry (the viewer does not ask again), and after home restarts and resumes, the reloaded gallery still lists a.jpg among three entries. I deliberately do not assert whether the viewer finishes on a cancel. Either choice is defensible, and the point is that the file and the list survive.

The song is the third gap. The existing expectation uses the images collection for a jpg, which suggests the viewer picks the collection by file type. An mp3 should then go to content://media/external/audio/media/7, where 7 is the id the fake hands out for any existing path. The new test opens the song from the gallery and presses delete. It checks that the queried paths include the song's path, that the single delete request is the audio URI, and that the request code is 566. It then deletes the file, answers RESULT_OK and expects the viewer to finish. After home comes back, it waits for two entries and checks that the song is gone while both pictures remain.

For that test the song's File needs to be reachable. Today device() builds the song path inline in the write call. I am turning it into a field named song, next to saved, and device() writes through the field, so the same File is written and later compared. The written path and bytes stay what they are now.

Opening a file from the gallery is the same sequence in all three delete tests: tap the row's thumbnail, take the next started activity, check it is FullStatusVideoActivity, pause and stop home, and build the viewer from that intent. I am putting this in a helper, openFromGallery. It also checks that the intent's FILE_PATH extra equals the tapped file's path. The viewer test already shows FILE_PATH is the string extra the viewer reads, so this assertion ties each viewer to the file the test meant. I leave the first test's own inline sequence alone, apart from adding the same FILE_PATH assertion there. Rewriting it would not make its checks any stronger.

A second helper, thumbnail, returns the iv_saved_thumbnail view of a file's row, found through page.items.indexOf. The existing tests inline this long expression. The new tests use the helper, and the existing ones keep their lines as they are, so their behaviour cannot shift. The helper needs android.view.View, which is not imported yet, so the import is one of the changes.

The last gap is in selection. inSelectionATapSelectsInsteadOfOpeningAndShareSendsTheSelection shows that a long click starts the selection and a tap adds to it. It never shows that a tap on an already selected row removes it, or that once the action mode ends a plain tap opens the viewer again. The new test long-clicks a and taps b, and the title reads "2 " plus the selected string. It taps b again, expects no started activity and a title of "1 " plus the selected string. It then finishes the action mode and expects SavedFilesFragment.actionMode to be null, which the share test already shows is how the fragment reports an ended mode. Finally it taps b and expects a FullStatusVideoActivity intent whose FILE_PATH is b's path.

I considered asserting what sharing a single selected file sends. The current test only establishes ACTION_SEND_MULTIPLE for two files, though, and I do not want to guess whether one file goes out as ACTION_SEND. Finishing the mode tests the transition back to normal tapping without that guess.

Take the fake's query as an example. Under the present lines, a query whose args[0] is a.jpg's path returns a cursor with one row, 7, and leaves no trace. A query for a path that does not exist returns an empty cursor, also without a trace. Under the new lines both calls return the same cursors as before. queriedPaths now holds both paths, in call order. A call with null args is still answered with an empty cursor and adds nothing.

Now take the song. Today no test opens it, so an mp3 delete request could target the images collection, or never happen, and every test would still pass. Under the new test, the request list must equal exactly one URI, content://media/external/audio/media/7, so a wrong collection or a missing request fails.

An edge case is where the rows sit in the RecyclerView. With three entries, every row is laid out after gallery() waits for the adapter, so findViewHolderForAdapterPosition finds each holder, including the song's. Another edge case is the ordering of provider registration. Each delete test registers MediaStoreProvider before building home, as the first test does, because the registration is per test.

Every new test checks with contains or exact lists only where the count is determined by the test itself. queriedPaths is checked with contains because the viewer may query more than once. deleteRequests is checked exactly, as the existing test already does. The header comment gains a clause saying the query also records the path it was asked about, so it stays true. StatusFragmentTest keeps calling gallery(home) with the same signature and result.

@@ -1,9 +1,10 @@
 /*
  * Tests home page 2, the gallery of saved files, and the viewer it opens. device() points the
  * public folders at the storage root, saves two pictures under Pictures/Status Saver and a song
- * under Download/Status Saver, clears the recorded delete requests and resets FileProvider's
- * cached roots. MediaStoreProvider is registered under the media store's authority in the delete
- * test. Its query answers id 7 for an existing path, and its call records the URIs to delete and
+ * under Download/Status Saver, clears the recorded queries and delete requests and resets
+ * FileProvider's cached roots. MediaStoreProvider is registered under the media store's authority
+ * in the delete tests. Its query records the path it was asked about and answers id 7 for an
+ * existing path, and its call records the URIs to delete and
  * returns a pending intent, which the viewer launches with request code 566. gallery selects the
  * page and waits for its adapter.
  */
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,12 @@
          */
         static final List<Uri> deleteRequests = new ArrayList<>();
 
+        /**
+         * The paths the query was asked about, in call order. Static for the same reason as
+         * deleteRequests, and cleared by device() as well.
+         */
+        static final List<String> queriedPaths = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -79,7 +87,11 @@
             // of the media URI the delete test expects.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             // The first selection argument is taken as a file path. Null arguments or a missing
-            // file give an empty cursor, so no id is found.
+            // file give an empty cursor, so no id is found. Every path asked about is recorded,
+            // whether it exists or not.
+            if (args != null) {
+                queriedPaths.add(args[0]);
+            }
             if (args != null && new File(args[0]).exists()) {
                 cursor.addRow(new Object[] {7});
             }
@@ -126,6 +138,11 @@
      * The gallery's default folder, Pictures/Status Saver.
      */
     private File saved;
+
+    /**
+     * The saved song, Download/Status Saver/song.mp3, the one entry outside the default folder.
+     */
+    private File song;
 
     /** A device with storage access granted, the messenger installed and two pictures and a song saved. */
     @Before
@@ -141,8 +158,10 @@
         write(new File(saved, "b.jpg"), new byte[] {1, 2, 3});
         // The song sits in a second folder, so the gallery's three entries span Pictures and
         // Download.
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status Saver/song.mp3"), new byte[] {1, 2, 3});
+        song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Status Saver/song.mp3");
+        write(song, new byte[] {1, 2, 3});
         MediaStoreProvider.deleteRequests.clear();
+        MediaStoreProvider.queriedPaths.clear();
         // A new process: FileProvider reads this test's storage roots afresh.
         Device.freshFileProvider();
     }
@@ -163,6 +182,8 @@
         page.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_saved_thumbnail).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FullStatusVideoActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer is told which file to show through FILE_PATH.
+        assertEquals(new File(saved, "a.jpg").getPath(), open.getStringExtra("FILE_PATH"));
         // Home is paused and stopped as when the viewer covers it, so the later restart and resume
         // are what make the page reload.
         controller.pause().stop();
@@ -172,6 +193,8 @@
         viewer.findViewById(R.id.bottomButton).performClick();
         // Exactly one request is recorded, for a.jpg's media URI built from the provider's id 7.
         assertEquals(List.of(Uri.parse("content://media/external/images/media/7")), MediaStoreProvider.deleteRequests);
+        // The id 7 was looked up for a.jpg itself, not for some other existing file.
+        assertTrue(MediaStoreProvider.queriedPaths.contains(new File(saved, "a.jpg").getPath()));
         // The pending intent is launched as an intent sender with request code 566, which the
         // result below must repeat.
         assertEquals(566, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
@@ -186,6 +209,57 @@
         // The page reloads after home resumes; the wait ends once only two entries remain.
         idleUntil(() -> page.adapter.getItemCount() == 2);
         assertFalse(page.items.contains(new File(saved, "a.jpg")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileInTheGallery() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        SavedFilesFragment page = gallery(controller.get());
+        File a = new File(saved, "a.jpg");
+
+        FullStatusVideoActivity viewer = openFromGallery(controller, page, a);
+        viewer.findViewById(R.id.bottomButton).performClick();
+        // The request goes out exactly as when the user goes on to confirm.
+        assertEquals(List.of(Uri.parse("content://media/external/images/media/7")), MediaStoreProvider.deleteRequests);
+        assertEquals(566, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        // The user declines: the system leaves the file in place and answers with a cancel.
+        viewer.onActivityResult(566, Activity.RESULT_CANCELED, null);
+        assertTrue(a.exists());
+        // The cancel is not taken as a reason to ask again.
+        assertEquals(1, MediaStoreProvider.deleteRequests.size());
+
+        controller.restart().resume();
+        // The reload still finds all three entries, a.jpg among them.
+        idleUntil(() -> page.adapter.getItemCount() == 3);
+        assertTrue(page.items.contains(a));
+    }
+
+    @Test
+    public void theViewerDeletesASongThroughTheAudioCollection() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        SavedFilesFragment page = gallery(controller.get());
+        assertTrue(page.items.contains(song));
+
+        FullStatusVideoActivity viewer = openFromGallery(controller, page, song);
+        viewer.findViewById(R.id.bottomButton).performClick();
+        // The media store is asked about the song's own path under Download.
+        assertTrue(MediaStoreProvider.queriedPaths.contains(song.getPath()));
+        // A song is deleted through the audio collection, not the images one used for pictures.
+        assertEquals(List.of(Uri.parse("content://media/external/audio/media/7")), MediaStoreProvider.deleteRequests);
+        assertEquals(566, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        // The user confirms: the system deletes the song and answers the request.
+        song.delete();
+        viewer.onActivityResult(566, Activity.RESULT_OK, null);
+        assertTrue(viewer.isFinishing());
+
+        controller.restart().resume();
+        // Only the two pictures remain after the reload.
+        idleUntil(() -> page.adapter.getItemCount() == 2);
+        assertFalse(page.items.contains(song));
+        assertTrue(page.items.contains(new File(saved, "a.jpg")));
+        assertTrue(page.items.contains(new File(saved, "b.jpg")));
     }
 
     @Test
@@ -214,6 +288,31 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Sharing ends the action mode.
         assertEquals(null, SavedFilesFragment.actionMode);
+    }
+
+    @Test
+    public void aSecondTapUnselectsAndAfterTheSelectionATapOpensTheViewer() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SavedFilesFragment page = gallery(home);
+        File a = new File(saved, "a.jpg");
+        File b = new File(saved, "b.jpg");
+        thumbnail(page, a).performLongClick();
+        thumbnail(page, b).performClick();
+        assertEquals("2 " + home.getString(R.string.selected), SavedFilesFragment.actionMode.getTitle().toString());
+
+        // A second tap on b takes it out of the selection again; the title then counts only a,
+        // and still no activity starts.
+        thumbnail(page, b).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("1 " + home.getString(R.string.selected), SavedFilesFragment.actionMode.getTitle().toString());
+
+        // Closing the action mode ends the selection, and a plain tap opens the viewer once more.
+        SavedFilesFragment.actionMode.finish();
+        assertEquals(null, SavedFilesFragment.actionMode);
+        thumbnail(page, b).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullStatusVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(b.getPath(), open.getStringExtra("FILE_PATH"));
     }
 
     @Test
@@ -283,4 +382,22 @@
         // Reached only when selecting the item added no SavedFilesFragment.
         throw new AssertionError("home has no page 2");
     }
+
+    /** The thumbnail of file's row in the gallery, the view that takes taps and long clicks. */
+    static View thumbnail(SavedFilesFragment page, File file) {
+        return page.recyclerView.findViewHolderForAdapterPosition(page.items.indexOf(file)).itemView.findViewById(R.id.iv_saved_thumbnail);
+    }
+
+    /**
+     * Taps file's row, checks that the viewer is asked to show that file, pauses and stops home
+     * as when the viewer covers it, and builds the viewer from the very intent home started.
+     */
+    static FullStatusVideoActivity openFromGallery(ActivityController<HomeActivity> controller, SavedFilesFragment page, File file) {
+        thumbnail(page, file).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FullStatusVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getPath(), open.getStringExtra("FILE_PATH"));
+        controller.pause().stop();
+        return Robolectric.buildActivity(FullStatusVideoActivity.class, open).setup().get();
+    }
 }
